The home grid always shows eight limits per page. The number is fixed inside the page-slicing code, so a layout that has room for more or fewer cells per page (a wider screen, for example) cannot use this grid. The pager that creates these pages should be able to choose the page size when it creates a page. Pages created the way they are today must keep showing eight limits. A page whose start lies beyond the end of the user's limit list should come out empty instead of failing while the grid is built.

Today `loadPage` sets a local `perPageCount` of 8 and slices the current user's limits with it. Page 0 has its own branch that takes up to the first eight. Every other page takes `pageIndex * perPageCount` up to the smaller of `(pageIndex + 1) * perPageCount` and the list size. The page index comes from the argument bundle under "param1", and the user comes from "param2". The bundle has no slot for a page size, so the only way to change how many cells a page holds is to edit the constant itself.

The page size belongs in the arguments, next to the page index. `newInstance` already stores its inputs in the bundle, and `onCreate` reads them back. A third argument, "param3", fits that pattern and survives fragment recreation the same way the index does. I keep the existing two-argument `newInstance` and have it delegate with a default of eight. The pager probably calls it as `newInstance(position, user)` today, so that call keeps compiling and keeps producing eight-limit pages. A new three-argument form takes the size. I considered a setter on the fragment. I rejected it because a value set after construction would be lost when the system recreates the fragment from its arguments, while the page index would survive, and the two would no longer agree.

The default gets a named constant, `DEFAULT_PER_PAGE_COUNT`, and a `perPageCount` field initialised to it. A fragment created without arguments therefore still slices by eight. In `onCreate` I read "param3" with the constant as the bundle default. I treat a value below one as a request for the default, because a zero page size would make every page empty and a negative one would break `subList`.

The slicing needs to be rewritten, not just parameterised. With an adjustable page size, the pager may count its pages with a different size than a page uses, and the user read again in `refreshData` may have fewer limits than when the pager counted its pages. In the present code, a page whose start `pageIndex * 8` is larger than the list size makes `subList` throw, because the end is capped at the size but the start is not. I replace both branches with one formula. `fromIndex` is the smaller of `pageIndex * perPageCount` and the size, and `toIndex` is the smaller of `fromIndex + perPageCount` and the size. For page 0 this gives 0 to min(n, size), which matches the old first branch. For later pages, the end equals the old ternary, which was also just the smaller of `(pageIndex + 1) * perPageCount` and the size. So every page that worked before gets exactly the same slice, and only the page that used to throw changes, to an empty grid.

Two worked examples. With 19 limits and the default size, page 2 today takes 16 to 19, and it still does: from is min(16, 19) = 16, and to is min(24, 19) = 19. With 10 limits and page index 2, the present code asks for `subList(16, 10)` and throws before the adapter is set. With the new lines, from is min(16, 10) = 10 and to is min(18, 10) = 10, so the page shows no cells. With a page size of 12 and 19 limits, page 0 holds 0 to 12 and page 1 holds 12 to 19.

The item click listener checks `position < limits.size()` against the sliced list, so it needs no change. Positions still index straight into the page's slice whatever its size. The class-selection flow, `requested` and `classList` do not depend on the page size.

Several comments become wrong and need updating. The header says a page holds up to eight limits. The `pageIndex` doc says the index picks "which eight limits". The `newInstance` doc lists only the index and user as stored arguments. The `loadPage` doc describes slicing eight per page and should also state that a page starting past the end is empty. Whether the grid layout's column count suits other sizes is a matter for the layout and the pager, not for this class.

A test should cover several cases. A fragment created with the two-argument factory slices 19 limits into 8, 8 and 3. A size of 12 gives 12 and 7. A size of 0 or -3 falls back to 8. A page index whose start lies beyond the list yields an empty adapter instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the home grid: up to eight limits, sliced by page index from the current
+ * Shows one page of the home grid: up to eight limits by default, or the page size the caller
+ * passed, sliced by page index from the current
  * user's saved limit list, each opened when tapped. Taps are routed by limit id. One id opens
  * CamerasActivity, another goes through class selection, and every other id opens WebActivity with
  * the saved role index. Class selection keeps a class list and a requested flag, both reset on
@@ -46,10 +47,19 @@
 
 public class HomeGridFragment extends BaseFragment {
     /**
-     * The zero-based page number passed in by HomeFragment's grid pager. It picks which eight
-     * limits are shown.
+     * Page size used when the caller does not pass one, or passes one below one.
+     */
+    private static final int DEFAULT_PER_PAGE_COUNT = 8;
+    /**
+     * The zero-based page number passed in by HomeFragment's grid pager. Together with
+     * perPageCount it picks which limits are shown.
      */
     private int pageIndex;
+    /**
+     * How many limits one page holds. It should match the page size the pager used to count its
+     * pages.
+     */
+    private int perPageCount = DEFAULT_PER_PAGE_COUNT;
     private User user;
     GridView gridView;
     private LimitAdapter limitAdapter;
@@ -90,14 +100,23 @@
 
 
     /**
-     * The page index and user are stored in the argument bundle and read back in onCreate, which
-     * is why User is put in as a Serializable.
+     * Creates a page holding up to eight limits.
      */
     public static HomeGridFragment newInstance(int pageIndex, User user) {
+        return newInstance(pageIndex, user, DEFAULT_PER_PAGE_COUNT);
+    }
+
+    /**
+     * The page index, page size and user are stored in the argument bundle and read back in
+     * onCreate, which is why User is put in as a Serializable. A page size below one falls back
+     * to eight.
+     */
+    public static HomeGridFragment newInstance(int pageIndex, User user, int perPageCount) {
         HomeGridFragment fragment = new HomeGridFragment();
         Bundle args = new Bundle();
         args.putInt("param1", pageIndex);
         args.putSerializable("param2", user);
+        args.putInt("param3", perPageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +132,8 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("param1");
             user = (User) getArguments().getSerializable("param2");
+            int requestedCount = getArguments().getInt("param3", DEFAULT_PER_PAGE_COUNT);
+            perPageCount = requestedCount > 0 ? requestedCount : DEFAULT_PER_PAGE_COUNT;
             classRequester = new ApiRepository(getActivity());
             requestParams = new RequestParams(getActivity());
             userService = RoleHandler.getInstance(getActivity(), user);
@@ -201,21 +222,20 @@
     }
 
     /**
-     * Slices eight limits per page. For example, with 19 limits page 0 takes 0 to 8, page 1 takes
-     * 8 to 16, and page 2 takes 16 to 19, because 19 is less than 24. The slice is copied into a
-     * new list, so it does not stay a view of the full list.
+     * Slices perPageCount limits per page, eight unless the caller chose another size. For
+     * example, with 19 limits and eight per page, page 0 takes 0 to 8, page 1 takes 8 to 16, and
+     * page 2 takes 16 to 19, because 19 is less than 24. A page that starts past the end of the
+     * list comes out empty. The slice is copied into a new list, so it does not stay a view of the
+     * full list.
      */
     private void loadPage() {
-        final int perPageCount = 8;
         limits.clear();
         // A fresh copy of the user's limits is taken on every refresh, and the slice below is
         // copied out of it.
         limits.addAll(user.getLimitList());
-        if (pageIndex == 0) {
-            limits = new ArrayList<>(limits.subList(0, limits.size() < perPageCount ? limits.size() : perPageCount));
-        } else {
-            limits = new ArrayList<>(limits.subList(pageIndex * perPageCount, limits.size() >= (pageIndex + 1) * perPageCount ? (pageIndex + 1) * perPageCount : limits.size()));
-        }
+        int fromIndex = Math.min(pageIndex * perPageCount, limits.size());
+        int toIndex = Math.min(fromIndex + perPageCount, limits.size());
+        limits = new ArrayList<>(limits.subList(fromIndex, toIndex));
         limitAdapter = new LimitAdapter(getActivity(), R.layout.view_item_home_grid, limits);
         gridView.setAdapter(limitAdapter);
     }
